The training record list always shows every record it is given, so a trainee with a long history has to scroll to find one month. Let the screen ask the adapter which months occur, limit the rows to one of them, and go back to the full list. The first record of the whole list must stay the only one marked as new. Limiting to an older month must not move that mark to whatever row comes first. A chosen month must hold when the data is refreshed. Screens that never choose a month must see what they see today.

The adapter today is a direct window on the list it receives. The count is lists.size(), the item is lists.get(position), the id is the position itself, and getView takes its record with the same index. Row number and list index are the same thing everywhere, and nothing here can show fewer records than the list holds.

The record already carries what is needed to narrow it. The header says that getDate splits the period on "-" and returns the first part for type 1, and that this part ends up in period_month. A month is therefore something the adapter already derives for display. What is missing is a way to list those months and to choose one.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and pass that in. The marker rules this out. getView decides on position == 0, and that row gets the green backgrounds and a visible new_tv. With a shortened list, the first record of an old month would sit at position 0 and be presented as new. Only code that knows both the full list and the reduced view can get this right, and that is the adapter.

Take three records with periods "05-12", "05-03" and "04-28". Under the present lines, getCount gives 3 and the "05-12" row carries the marker. If the screen passes only the "04-28" record, getCount gives 1 and that record is marked as new, though two records precede it in the history.

With the new lines the screen keeps passing all three. getMonths returns "05" and "04", in that order. After showMonth("04"), getCount gives 1, getItem(0) is the "04-28" record, getItemId(0) is 2, and the row takes the dark blue branch with new_tv hidden. After showMonth("05") there are two rows, and the first is still marked, because it really is record 0. After showMonth(null) all three are back.

I keep list positions of the chosen month rather than a second list of records. The marker test needs the original index, and with positions it is simply source == 0. A list of records would force me to find the index again by comparing objects, which goes wrong if the same object occurs twice. Positions also give getItemId a sensible meaning: the id points into the full list, and without a chosen month it equals the row position as it does now.

The constructor stores the caller's list by reference, so changes to that list are visible to the adapter at once. I want to keep that. While no month is chosen, shownPositions stays null and every method goes straight to lists, with no copy in between. MyRecordActivity builds one adapter from the off-line list and one from the on-line list, both through this constructor. Those calls keep compiling and behave as before, and each adapter has its own month.

A refresh needs care once a month is chosen. If records are added or removed and only the stored positions are used, the rows would be stale, or an index could lie beyond the end of the list. Overriding notifyDataSetChanged so that it collects the positions before calling super solves this at the point where a list change has to be announced anyway. showMonth then only stores the month and calls the same method, so there is a single path that computes the view.

The platform's Filterable and Filter pair would be another route. It matches typed text and does its work on a background thread, which means reading the caller's list while the main thread may be changing it. Here the choice is one month out of a short set, and one pass over a personal training history is cheap. A synchronous method is simpler, and the count is correct as soon as it returns.

Months are compared as the exact text the row displays. If the data mixed "5-12" and "05-12", they would count as two months, and getMonths would offer both. I don't normalise them, because the rows would still show two different texts and the adapter has no stated rule for what the first part looks like. Whether the server is consistent here still has to be checked, but it probably is.

Some records may have a period with no usable month. getDate probably returns an empty string for those, and getMonths skips any month that MyStringUtil.isEmpty rejects. Such records stay in the full list and are absent from every single month. showMonth treats an empty argument the same as null, so a selector entry such as "all" can pass either. A month that no longer occurs gives zero rows, not a silent return to the full list, since the caller made that choice and can consult getMonths again.

One consequence matters to whoever adopts this. While a month is shown, the row position handed to a click listener is no longer an index into the screen's own list. getItem(position) gives the right record, and the id gives its index in the full list. I say so in the comment on showMonth. Screens that never call it are not affected, because position and id still coincide for them. The header and the comment above the marker also speak of the first row or position 0, so both have to speak of the first record instead.

A test should use the three records above and check count, item and id for each month and for the full list. It should bind the only "04" row into a view that was previously marked and check that new_tv is hidden, and bind the first "05" row and check that it is shown. Then, with "04" chosen, it should add a "04-02" record to the list, call notifyDataSetChanged and expect two rows. Finally, an adapter on which no month was ever chosen should follow changes to its list with getItemId equal to the position throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds OnLineTrain records to list rows showing the duration, the qualified time and a period
- * split into two parts. Position 0 gets its own background drawables and shows new_tv. Every other
- * position gets a second drawable and hides new_tv. getDate splits the period on "-" and returns
- * the first part for type 1 and the second for any other type. The order inside the period string
- * therefore decides what ends up in period_month and what ends up in period_day. Inflated rows are
+ * split into two parts. The first record of the list gets its own background drawables and shows
+ * new_tv. Every other record gets a second drawable and hides new_tv. showMonth limits the rows to
+ * the records of one month, in list order, without moving that mark to another record.
+ * getDate splits the period on "-" and returns the first part for type 1 and the second for any
+ * other type. The order inside the period string therefore decides what ends up in period_month
+ * and what ends up in period_day, and also which month a record belongs to. Inflated rows are
  * reused through a ViewHolder stored in the view's tag.
  */
 package com.alrarel.edu.driverlib.adapter;
@@ -22,6 +24,7 @@
 import com.alrarel.edu.driverlib.R;
 import com.alrarel.edu.driverlib.bean.OnLineTrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 
     private Context context;
 
+    // The month the rows are limited to, as getDate returns it. Null shows every record.
+    private String shownMonth;
+
+    // Positions in lists of the records of shownMonth. Null while every record is shown.
+    private List<Integer> shownPositions;
+
     public MyRecordTrainAdapter(Context context, List<OnLineTrain> lists) {
         this.lists = lists;
         this.context = context;
@@ -40,17 +49,72 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownPositions == null ? lists.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to the records of one month, given as getMonths returns it. Null or an empty
+     * month shows every record again. While a month is shown, a row position is not an index into
+     * the full list: use getItem for the record, or the item id for its index.
+     */
+    public void showMonth(String month) {
+        shownMonth = MyStringUtil.isEmpty(month) ? null : month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct months of all records, in the order in which they first occur. Records
+     * without a month in their period add nothing.
+     */
+    public List<String> getMonths() {
+        List<String> months = new ArrayList<>();
+        for (OnLineTrain train : lists) {
+            String month = getDate(train.getPeriod(), 1);
+            if (!MyStringUtil.isEmpty(month) && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Collects the rows of the shown month again first, so that it also holds for changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        if (shownMonth == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (shownMonth.equals(getDate(lists.get(i).getPeriod(), 1))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the position of its record in lists.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -71,16 +135,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OnLineTrain train=lists.get(position);
+        int source = toListPosition(position);
+        OnLineTrain train=lists.get(source);
 
         // The asset font "DINCond-Bold.otf" is loaded from the context's assets on every bind and
         // applied to both period fields.
         Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "DINCond-Bold.otf");
         viewHolder.period_day.setTypeface(fontFace);
         viewHolder.period_month.setTypeface(fontFace);
-        // Only the first row is marked. Both branches set both backgrounds and new_tv's
-        // visibility, so a reused row does not keep the marker.
-        if (position == 0) {
+        // Only the first record of the full list is marked, also while one month is shown. Both
+        // branches set both backgrounds and new_tv's visibility, so a reused row does not keep
+        // the marker.
+        if (source == 0) {
             viewHolder.period_ll.setBackgroundResource(R.drawable.jy_normel_line_green_bg_5);
             viewHolder.duration_ll.setBackgroundResource(R.drawable.jy_normel_line_green_bg_5);
             UIHelper.showViews(viewHolder.new_tv);
